When a manager presses Approve or Refuse, the screen always says the leave was approved or refused and closes on OK, even when nothing was saved. A database error is only logged. An update that matches no request passes unnoticed. If no connection can be made, the press crashes the screen. The manager then believes a request is settled while it stays pending. The confirmation should appear only when a request was actually changed. Otherwise the manager should see that the decision was not saved, and the screen should stay open with the same request and notes so they can try again.

Both button handlers follow the same pattern. They return early when `DATEX_S` is null. Otherwise they open a connection through `HRMconnection`, prepare an `update absence_details2_tbl ... where emp_sys_id = ? and creation_date = ?` statement and run it with `stmt.execute()`. They catch `SQLException` and `IllegalStateException` only to log them. Then, unconditionally, they build an `AlertDialog` with the success title and message, and its OK button calls `finish()`. Nothing between the update and the dialog looks at whether the update did anything.

That leaves three ways for the screen to tell the manager something false.

First, the statement can throw, for example on a lost connection or a conversion error when the date text is bound against `creation_date`. The exception is swallowed into `Log.d`, execution falls through to the dialog, and the manager reads "تمت الموافقة على الاجازة" or "تم رفض الاجازة".

Second, the statement can succeed but match no row. The handler even says so in its own comment: an update that matches no row raises no error. That happens whenever the picked datex text does not equal `creation_date` as the database compares the two. The result is the same success dialog.

Third, `connections()` can return null. The list loader elsewhere in this class already treats null as "could not connect". In the handlers, `connect.prepareStatement` then throws a `NullPointerException`, which neither catch clause handles, so the app crashes.

In every one of these cases the OK button calls `finish()`. The manager lands back on the previous screen believing the request is settled, while its `direct_approval` is unchanged and it will appear as pending again next time.

The fix is to let the handler learn and report the real outcome. JDBC already gives the piece I need: `executeUpdate()` returns the number of rows the statement changed. It works for exactly this kind of UPDATE and is a drop-in replacement for `execute()`. I keep an `int updated = 0` before the try block and set it from `executeUpdate()`. I wrap the statement in `if (connect != null)` so a missing connection leaves `updated` at zero instead of crashing. After the try/catch, a count above zero means the decision was recorded, and anything else means it was not.

Both handlers need the same two outcomes, so I move the dialog building into one private method on the activity, `showDecisionResult(boolean recorded, String title, String successMessage)`. Each handler passes its own title and success text, which keep their exact current Arabic strings, so the success case looks the same as today.

When `recorded` is true, the method sets the success message and an OK button that calls `finish()`, as now. When it is false, the method sets a failure message, "تعذر حفظ القرار، حاول مرة أخرى", under the same title and icon. That OK only dismisses the dialog. The activity stays open and `DATEX_S` keeps the picked date. On refusal, the notes box keeps what the manager typed. Pressing the same button again retries the identical update. I keep the failure text in a `static final` field next to the other fields so both paths share one string.

I also considered keeping `execute()` and calling `getUpdateCount()` afterwards. It gives the same number with an extra call and is less direct, so I rule it out. Re-querying the row to read back `direct_approval` would cost a second round trip per press. It would also have to repeat the same employee-and-date match that may be what failed, so it adds nothing the update count does not already say. Toast messages instead of dialogs would change the screen's existing feedback style for no reason.

I leave `connect.close()` inside the `if` block, directly after `executeUpdate()`. That keeps the existing shape of each handler. It also means that if `close()` throws after a successful update, `updated` is already positive and the manager is correctly told the decision went through.

There are a few edge cases. If the key matches more than one row, for instance two requests created at the same moment, all of them are updated as before, and the count above zero reports success. That is no worse than today. If `executeUpdate()` itself throws, `updated` stays zero and the failure message shows, with the exception still logged under the "sql" tag as it is now. An `IllegalStateException` is treated the same way. The early return on a null `DATEX_S` is unchanged, so a press before any tap still shows no dialog at all. Binding the notes as SQL NULL when the box is empty is untouched.

Two comments go stale and must be mended. The class header says both buttons "show a confirmation whose OK closes the screen". That becomes "a confirmation on success, a failure message that keeps the screen open otherwise". The approve handler's remark that a no-match update raises no error stays true, but it should now say that the returned count is what decides the report. The comment that OK closes the screen without reloading the list moves with the dialog code into the new method.

Here is a concrete example. Say the manager taps a request, and the database is unreachable, so `connections()` returns null. Today, pressing Approve throws an uncaught `NullPointerException` at `connect.prepareStatement` and the app stops. Afterwards, `updated` stays 0 and the dialog reads "تعذر حفظ القرار، حاول مرة أخرى" under "اعتماد الاجازة", and OK leaves the screen in place.

A second example: the connection works, but the datex text bound as the second parameter does not match any `creation_date` for that `emp_sys_id`. Today, `execute()` returns normally, the dialog says "تمت الموافقة على الاجازة", and OK closes the screen. Afterwards, `executeUpdate()` returns 0 and the manager sees the failure message instead. When the key does match one row, `executeUpdate()` returns 1 and the manager sees exactly what they see today.

Callers are unaffected. The activity is still started with the same extras from the vacation menu and from the manager leave test. No public name changes, and the SQL text and the values written are identical. A test should pin down three things. A press with a reachable database and a matching request shows the original success dialog, and OK finishes the activity. A press whose update matches no row shows the failure message and leaves the activity running with `DATEX_S` intact. A press with no connection no longer crashes and shows the same failure message.

@@ -3,8 +3,10 @@
  * the intent extras and loads the dates of that employee's pending requests into a list. A tap on
  * a date fills in the request's type and range and keeps the date in DATEX_S. Approve or Refuse
  * then writes 'yes' or 'no' to that request's direct_approval; Refuse also stores the notes. Both
- * show a confirmation whose OK closes the screen. Every query runs synchronously on the UI thread
- * and opens and closes its own connection.
+ * report whether a request row was really changed: on success a confirmation whose OK closes the
+ * screen, otherwise a failure message whose OK leaves the screen open with the same request picked,
+ * so the manager can try again. Every query runs synchronously on the UI thread and opens and
+ * closes its own connection.
  */
 package com.example.hrm;
 
@@ -47,6 +49,8 @@
      * against creation_date.
      */
     String DATEX_S;
+    /** Shown by both buttons when their update changed no row, so nothing was saved. */
+    static final String DECISION_FAILED_MSG = "تعذر حفظ القرار، حاول مرة أخرى";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,35 +214,29 @@
                 // Without a tapped request there is no key to update, so the press does nothing
                 // and no dialog appears.
                 if (DATEX_S == null) return;
+                // Rows the update changed; it stays 0 when there is no connection or the
+                // statement fails, and then the failure message is shown.
+                int updated = 0;
                 try {
                     HRMconnection mrconnectionHelper = new HRMconnection();
                     Connection connect = mrconnectionHelper.connections();
-                    // The list's datex value is compared with creation_date, so it must carry the
-                    // same value in a form the database matches. An update that matches no row
-                    // raises no error.
-                    String query = "update absence_details2_tbl set direct_approval = 'yes' where emp_sys_id = ? and creation_date = ?";
-                    PreparedStatement stmt = connect.prepareStatement(query);
-                    stmt.setString(1, EMP_ID);
-                    stmt.setString(2, DATEX_S);
-                    stmt.execute();
-                    connect.close();
+                    if (connect != null) {
+                        // The list's datex value is compared with creation_date, so it must carry
+                        // the same value in a form the database matches. An update that matches no
+                        // row raises no error, so the returned row count decides what is reported.
+                        String query = "update absence_details2_tbl set direct_approval = 'yes' where emp_sys_id = ? and creation_date = ?";
+                        PreparedStatement stmt = connect.prepareStatement(query);
+                        stmt.setString(1, EMP_ID);
+                        stmt.setString(2, DATEX_S);
+                        updated = stmt.executeUpdate();
+                        connect.close();
+                    }
                 } catch (SQLException e) {
                     Log.d("sql", e.toString());
                 } catch (IllegalStateException e) {
                     Log.d("sql", e.toString());
                 }
-                AlertDialog alertDialog = new AlertDialog.Builder(ApproveVac.this).create();
-                alertDialog.setTitle("اعتماد الاجازة");
-                alertDialog.setMessage("تمت الموافقة على الاجازة");
-                alertDialog.setIcon(R.drawable.logo1);
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // OK closes this screen and returns to the activity that started it; the
-                        // list here is not reloaded.
-                        finish();
-                    }
-                });
-                alertDialog.show();
+                showDecisionResult(updated > 0, "اعتماد الاجازة", "تمت الموافقة على الاجازة");
             }
         });
 
@@ -246,35 +244,59 @@
             @Override
             public void onClick(View v) {
                 if (DATEX_S == null) return;
+                int updated = 0;
                 try {
                     HRMconnection mrconnectionHelper = new HRMconnection();
                     Connection connect = mrconnectionHelper.connections();
-                    // Same key as approval, plus the refusal notes written in the same statement.
-                    String query = "update absence_details2_tbl set direct_approval = 'no', ref_notes = ? where emp_sys_id = ? and creation_date = ?";
-                    PreparedStatement stmt = connect.prepareStatement(query);
-                    // An empty notes box is bound as SQL NULL, so ref_notes is set to NULL rather
-                    // than an empty string.
-                    stmt.setString(1, ETX_REF_NOTES.getText().toString().isEmpty() ? null : ETX_REF_NOTES.getText().toString());
-                    stmt.setString(2, EMP_ID);
-                    stmt.setString(3, DATEX_S);
-                    stmt.execute();
-                    connect.close();
+                    if (connect != null) {
+                        // Same key as approval, plus the refusal notes written in the same statement.
+                        String query = "update absence_details2_tbl set direct_approval = 'no', ref_notes = ? where emp_sys_id = ? and creation_date = ?";
+                        PreparedStatement stmt = connect.prepareStatement(query);
+                        // An empty notes box is bound as SQL NULL, so ref_notes is set to NULL rather
+                        // than an empty string.
+                        stmt.setString(1, ETX_REF_NOTES.getText().toString().isEmpty() ? null : ETX_REF_NOTES.getText().toString());
+                        stmt.setString(2, EMP_ID);
+                        stmt.setString(3, DATEX_S);
+                        updated = stmt.executeUpdate();
+                        connect.close();
+                    }
                 } catch (SQLException e) {
                     Log.d("sql", e.toString());
                 } catch (IllegalStateException e) {
                     Log.d("sql", e.toString());
                 }
-                AlertDialog alertDialog = new AlertDialog.Builder(ApproveVac.this).create();
-                alertDialog.setTitle("رفض الاجازة");
-                alertDialog.setMessage("تم رفض الاجازة");
-                alertDialog.setIcon(R.drawable.logo1);
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                alertDialog.show();
+                showDecisionResult(updated > 0, "رفض الاجازة", "تم رفض الاجازة");
             }
         });
     }
+
+    /**
+     * Tells the manager whether an approve or refuse update really changed a request. When it did,
+     * the confirmation's OK closes this screen as before. When nothing was written (no connection,
+     * a database error, or no row matched the picked date) a failure message is shown instead and
+     * OK only dismisses it, so the picked request and the notes stay for another try.
+     */
+    private void showDecisionResult(boolean recorded, String title, String successMessage) {
+        AlertDialog alertDialog = new AlertDialog.Builder(ApproveVac.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setIcon(R.drawable.logo1);
+        if (recorded) {
+            alertDialog.setMessage(successMessage);
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // OK closes this screen and returns to the activity that started it; the
+                    // list here is not reloaded.
+                    finish();
+                }
+            });
+        } else {
+            alertDialog.setMessage(DECISION_FAILED_MSG);
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        alertDialog.show();
+    }
 }
